The interstitial tests confirm that an after-ad action runs once its ad closes, but they stop after one close. Nothing checks that idling the looper again leaves the action alone, and nothing checks that the ad reloaded after a close holds back a second action in the same way. Both are what users see across repeated ads, so a double run or a skipped wait would currently go unnoticed.

Both close-driven tests follow the same shape. They register an action, check that the counter has not moved, call idleMainLooper, and check that the counter has moved by one. In theActionRunsWhenTheShownAdCloses the listener goes onto AdControllerPanel_test and the count goes from 0 to 1. In the trigger test, CustomAdControllerPanel's showOnAdLoad with a loaded ad keeps the count at 1 until idling raises it to 2. The trigger test then ends by asserting that the ad is loaded again after the close. Its name promises the listener runs "once", yet each test idles only once. A close that is posted again, or a listener that stays attached and fires on a later message, would still pass.

The reload is asserted but never used. The comment says "the next ad is ready". No test shows that a second showOnAdLoad against that reloaded ad waits for its own close rather than running at once. That second cycle is the normal path in the app, where one ad follows another.

I want to sharpen rather than loosen, so I keep every existing assertion. In the listener test I idle the main looper a second time and assert the count is still 1. For the trigger panel I add a separate test instead of lengthening the existing one, which already mixes the "nothing loaded" case with the loaded case. The new test loads once, runs a full cycle and idles twice, then calls showOnAdLoad again and checks the counter holds until a further idle.

Some calls I leave out on purpose. I do not call trigger.isLoaded() in the middle of the new test. The sibling AdControllerPanel_test flips the adcount preference on every isLoaded call, so an extra query could disturb state in a way these tests do not mean to probe. isLoaded is asserted only at the end, as the existing test does. The actions are still closed::incrementAndGet with the same true flag the file already passes, so the new test uses nothing the file does not already call. JUnit builds a fresh instance per test, so the counter starts at 0 and the activity is new.

Concrete values for the listener test: after the first idle the count is 1, and today nothing follows. With the change a second idle must leave it at 1; if the close were delivered twice it would read 2 and fail. For the new trigger test the expected trace is 0 after the first showOnAdLoad, 1 after the first idle, still 1 after a second idle, still 1 right after the second showOnAdLoad, and 2 after the next idle. After that the panel reports a loaded ad. If the reloaded ad did not hold the action back, the count would already read 2 before that last idle and the test would fail at that point.

@@ -65,6 +65,9 @@
         assertEquals(0, closed.get());
         idleMainLooper();
         assertEquals(1, closed.get());
+        // Idling again delivers nothing more: the close runs the listener exactly once.
+        idleMainLooper();
+        assertEquals(1, closed.get());
     }
 
     @Test
@@ -84,4 +87,26 @@
         // Closing reloads, so the next ad is ready.
         assertTrue(trigger.isLoaded());
     }
+
+    @Test
+    public void theReloadedAdHoldsBackTheNextActionUntilItCloses() {
+        CustomAdControllerPanel trigger = new CustomAdControllerPanel();
+        trigger.LoadFullScreenAdClass(activity);
+        // First cycle: the action waits for the close, then runs exactly once even if the looper
+        // is idled again.
+        trigger.showOnAdLoad(closed::incrementAndGet, true);
+        assertEquals(0, closed.get());
+        idleMainLooper();
+        assertEquals(1, closed.get());
+        idleMainLooper();
+        assertEquals(1, closed.get());
+
+        // Closing reloaded the ad, so the second action waits for its own close: the count stays
+        // 1 until idling raises it to 2.
+        trigger.showOnAdLoad(closed::incrementAndGet, true);
+        assertEquals(1, closed.get());
+        idleMainLooper();
+        assertEquals(2, closed.get());
+        assertTrue(trigger.isLoaded());
+    }
 }
